Native ad views cannot be used more than once at a time. Every YoNativeAdView stores its headline, body, icon, image and call-to-action views in one process-wide cache under fixed keys. A second ad view therefore overwrites the first one's registrations. The first view's getters then return the other view's widgets, and its click handler ends up on the wrong button. Each ad view should keep the views registered on it, so that two or more native ads on the same screen stay independent and click through to their own ads.

Today every setter on this view writes into `ViewCache.getInstance()` under a literal key: "2001" for the headline, "2002" for the call to action, "2003" for the icon, "2004" for the body and "2005" for the image. The getters read the same keys back. `setNativeAd` also fetches the call-to-action view with `ViewCache.getInstance().get("2002")`. Because the cache is a singleton and the keys are constants, the slots belong to the process, not to the view that registered them. The class header says so outright: the latest registration wins.

That is harmless only while exactly one native ad exists at a time. A list or a screen with two ad slots breaks it at once. Take two instances, A and B. A registers buttonA as its call to action, B registers buttonB, and then A.setNativeAd(adA) runs. `setNativeAd` reads "2002" and gets buttonB. It attaches a listener to buttonB that calls A's `handleClick`, so tapping buttonB opens adA's jump URL and buttonA has no listener at all. When B.setNativeAd(adB) runs next, it replaces the listener on buttonB. The end state is that buttonA is dead and buttonB opens adB. The same mixing affects the getters: A.getHeadlineView() returns whatever B registered last.

There is a second cost. A singleton holding `View` references keeps those views, and through them their context, alive after the ad view is gone. Views are only put and never cleared from this class, so the entries probably stay until something else overwrites them. That part depends on how `ViewCache` stores its entries and still has to be checked, but holding the views on the ad view itself avoids the question entirely.

The fix that matches the class's job is to keep the five registered views as private instance fields of `YoNativeAdView`. Each setter assigns its field, each getter returns it, and `setNativeAd` reads `callToActionView` directly. A view that holds references to its own content is ordinary Android practice and has the same lifetime as the ad view.

The code suggests one alternative: keep the cache but make the keys per instance, for example by mixing an instance identity into "2002". I don't want that. The cache would still hold every registered view with no removal path. The keys would become an ad-hoc protocol, and every setter and getter would still depend on the two sides agreeing on a string. The existing comment on `setHeadlineView` already warns that changing a key on one side breaks the pairing. Fields remove that hazard completely, so the comment goes away with the keys.

With fields in place, the two-instance example behaves as expected. A.setNativeAd(adA) wires buttonA to A's `handleClick`, and B.setNativeAd(adB) wires buttonB to B's. Tapping buttonA opens adA's URL and reports a click with adA's name, and buttonB does the same for adB. A.getHeadlineView() returns only what was passed to A.setHeadlineView, and null if nothing was. With a single view, the path used in the ad loader test is unchanged: construct the view, call setCallToActionView(action), then setNativeAd(ad). `setNativeAd` finds `action`, attaches the click listener, adds the badge and reports the impression exactly as before.

Edge cases stay as they are. If no call-to-action view was registered on this instance, `view` is null and no listener is attached, which matches the current null branch. The difference is that a registration on some other instance no longer fills the gap. The ordering rule documented on `setNativeAd` also still holds: the call-to-action view is looked up when the ad is set, so registering it afterwards still leaves it without a handler. That comment stays true as written. The empty setters for store, price and star rating views stay empty, because nothing reads them. `hideAd` removes the children and hides the view. The fields keep their references, which is fine because they belong to this instance only.

Other changes follow from this. The header comment describes the shared-slot behaviour as how the class works, so it has to say instead that registered views are held per instance. Once no line in the class touches `ViewCache`, its import becomes unused and goes too. Public method names and signatures stay the same, so callers compile and behave as before in the single-view case.

A test should create two `YoNativeAdView` instances with distinct call-to-action views and ads that have different jump URLs. It should set both ads and then assert that each getter returns the view registered on that instance. Performing a click on the first button should then reach the first ad's listener with `onAdClick(2)` and never the second's. A second case should check that an instance with no registered call-to-action view gets no listener, even when another instance has one.

I am not changing how clicks or impressions are reported, the badge layout, or the close behaviour. Those are separate from where the registered views are stored.

@@ -1,9 +1,9 @@
 /*
  * Hosts a native ad inside a FrameLayout. The app registers its headline, body, icon, image and
  * call-to-action views, then hands a NativeAd to setNativeAd, which wires the click, adds a badge
- * and a close button, and uploads a show record. Registered views live in the process-wide
- * ViewCache under fixed string keys, so every instance of this class reads and writes the same
- * slots and the latest registration wins. A click opens the ad's jump URL and uploads a click
+ * and a close button, and uploads a show record. Registered views are held by the instance they
+ * were registered on, so several ad views can be shown at once without reading each other's
+ * views or wiring each other's buttons. A click opens the ad's jump URL and uploads a click
  * record; the close button clears and hides the view and tells the ad's listener.
  */
 package com.galviza.yogroup.yoads.core;
@@ -29,7 +29,6 @@
 import com.galviza.yogroup.yoads.network.HttpRespListener;
 import com.galviza.yogroup.yoads.network.NetworkClient;
 import com.galviza.yogroup.yoads.utils.LogUtils;
-import com.galviza.yogroup.yoads.utils.ViewCache;
 
 public class YoNativeAdView extends FrameLayout {
     /**
@@ -37,6 +36,17 @@
      * tolerate null.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Views registered by the app on this instance only; each setter writes its own field and the
+     * matching getter reads it back, so separate ad views never share a slot.
+     */
+    private View headlineView;
+    private View callToActionView;
+    private View iconView;
+    private View bodyView;
+    private View imageView;
+
     public YoNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -50,9 +60,7 @@
     }
 
     public final void setHeadlineView(View view) {
-        // Keys pair each setter with its getter: "2001" headline, "2002" call to action, "2003"
-        // icon, "2004" body, "2005" image; changing a key on one side alone breaks the pairing.
-        ViewCache.getInstance().put("2001",view);
+        this.headlineView = view;
     }
 
     public final void setStoreView(View view) {
@@ -64,7 +72,7 @@
     }
 
     public final void setCallToActionView(View view) {
-        ViewCache.getInstance().put("2002",view);
+        this.callToActionView = view;
     }
 
     public final void setStarRatingView(View view) {
@@ -72,35 +80,35 @@
     }
 
     public final void setIconView(View view) {
-        ViewCache.getInstance().put("2003",view);
+        this.iconView = view;
     }
 
     public final void setBodyView(View view) {
-        ViewCache.getInstance().put("2004",view);
+        this.bodyView = view;
     }
 
     public final void setImageView(View view){
-        ViewCache.getInstance().put("2005",view);
+        this.imageView = view;
     }
 
     public final View getImageView() {
-        return ViewCache.getInstance().get("2005");
+        return imageView;
     }
 
     public final View getBodyView() {
-        return ViewCache.getInstance().get("2004");
+        return bodyView;
     }
 
     public final View getIconView() {
-        return ViewCache.getInstance().get("2003");
+        return iconView;
     }
 
     public final View getCallToActionView() {
-        return ViewCache.getInstance().get("2002");
+        return callToActionView;
     }
 
     public final View getHeadlineView() {
-        return ViewCache.getInstance().get("2001");
+        return headlineView;
     }
 
 
@@ -112,7 +120,7 @@
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        View view = ViewCache.getInstance().get("2002");
+        View view = callToActionView;
         if (view != null){
             view.setOnClickListener(new OnClickListener() {
                 @Override
